A PDF417 code that lies on its side or upside down is lost today: the reader makes one attempt on the image as it stands and then throws NotFoundException, even when the caller passes the TRY_HARDER hint. Photos and scanned pages often arrive turned, so callers have to rotate and retry themselves. With TRY_HARDER set, and an image source that supports rotation, such codes should be read too. Result points must refer to the image the caller passed in. Without the hint, or when nothing can be read at any angle, the outcome stays as it is now.

Today decode hands the image to decodeAll exactly once, with false for autoRotate, and turns an empty array into a NotFoundException. The hints travel along as a bare Map and go no further in these lines than the Detector.detect call. A caller who sets TRY_HARDER therefore gets the same single attempt from this method as one who sets nothing.

That single attempt suits a code whose rows run along the image's rows. The width bounds given to the decoder are measured along getX() alone, so for a code lying on its side the paired points would be almost above one another and the distance would shrink towards zero. The detector probably searches row by row as well, in which case it does not even find the start and stop patterns. Either way the caller ends up with a failure for a perfectly good symbol.

The obvious shortcut is to pass true for autoRotate. I don't want to rest the feature on that: these lines don't establish what Detector.detect does with its third argument, and that needs checking against the library before anyone relies on the name. Even if it did turn the picture, nothing in decodeAll would bring the points back to the caller's coordinates. So the flag stays false and the turning happens a level higher, where both the image and the hints are at hand.

BinaryBitmap already offers what is needed: isRotateSupported and rotateCounterClockwise. Turning the bitmap leaves detection, width bounds and decoding all working on one consistent picture, so none of the arithmetic has to learn about direction. Teaching the width computation to measure vertically instead would not be enough, because the decoder itself would still receive a sideways matrix.

The extra work is tied to TRY_HARDER because that is the library's hint for spending more time to find a barcode. I test for the key rather than its value, since the library documents that the mapped value does not matter. A null map has to be handled as well, because a caller can reach this method with no hints at all. In that case the original NotFoundException is simply rethrown.

Only a NotFoundException from the first attempt starts the turning. A ChecksumException or FormatException there means that a symbol has been located but is damaged, and it leaves decode just as it does now. That keeps the more telling error for upright symbols and avoids up to three further passes over an image whose symbol is already known to be there.

The turned attempts are more forgiving. At the wrong angle the detector could mistake some texture for a symbol and fail with a checksum or format error, and that must not stop the next angle from being tried. So each turned attempt swallows any ReaderException, and when the angles run out the first NotFoundException is thrown. The price is that a damaged sideways code is reported as not found, which matches what the caller gets today when the upright pass finds nothing.

I go through one, two and three quarter turns, each made from the previous bitmap. A fourth would give back the original picture, hence the limit of 3. The detector may cope with some upside-down codes by itself, which would make one of the turns redundant, but I would rather spend a pass on an opt-in path than depend on it. If rotation is not supported by the source, the loop ends at once and the original exception goes out.

The points are the part that is easy to get wrong. A counter-clockwise quarter turn takes (x, y) to (y, width - 1 - x), where width belongs to the picture before the turn and equals the height after it. Undoing it takes a turned point to (height - 1 - y, x). For several turns I repeat that step and swap width and height each time, which avoids three separate formulas. The points array can contain missing entries, so a null entry has to remain null instead of being converted.

Take a 640 by 480 image with TRY_HARDER set and a code turned 90 degrees clockwise. Under the present lines decodeAll probably yields nothing and the caller gets NotFoundException. Under the new lines the first turn gives a picture 480 wide and 640 high in which the code is upright. If its first point is found at (100, 50) there, the result carries 640 - 1 - 50 = 589 and 100, that is (589, 100) in the caller's image. Turning that point forward again gives (100, 640 - 1 - 589), which is (100, 50), so the mapping holds.

For a code that needs three turns, the same found point (100, 50) goes to (589, 100), then to (379, 589), then to (50, 379). The last one lies inside 640 by 480, as it should. With zero turns the loop does not run and the points come out with the values they went in with, so an upright result carries the same coordinates as before. The conversion happens only when the Result is built, after the decoder and the width bounds have used the points in the turned picture's own coordinates.

One thing still has to be checked: if the detector turns the matrix by 180 degrees on its own, its points may already be relative to that turned matrix. The upright path would have the same flaw today, and my mapping neither causes nor cures it. For that reason I don't add an orientation value to the metadata, because it could be wrong in exactly that situation, and the text and points are what was asked for.

A test should render one code, turn the picture by 90, 180 and 270 degrees, and expect the same text each time with TRY_HARDER set. For the 90-degree case it should also compare the points with the upright ones mapped by hand, on a picture that is not square so that a swapped width and height shows up. It should further pin that a sideways code without the hint still ends in NotFoundException, that a blank image with the hint does too, and that a source without rotation support fails the same way instead of raising something new.

@@ -3,9 +3,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -21,24 +23,67 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image. With
+ * {@link DecodeHintType#TRY_HARDER} it also reads codes that lie on their side or upside down.
  */
 public final class Pdf417Reader implements Reader {
 
     private static final Result[] NO_RESULTS = new Result[0];
+
+    // A fourth quarter turn would only bring back the picture that was tried first.
+    private static final int MAX_QUARTER_TURNS = 3;
     
 
 
     /**
-     * Locates and decodes a PDF417 code in an image.
+     * Locates and decodes a PDF417 code in an image. When none is found in the image as it stands
+     * and {@link DecodeHintType#TRY_HARDER} is set, the image is turned in quarter turns and tried
+     * again, provided its source supports rotation.
      *
-     * @return the first decoded result
+     * @param image the image to decode
+     * @param hints possible hints for detection and decoding
+     * @return the first decoded result, with its points mapped back to the given image
      */
     @Override
     public Result decode(BinaryBitmap image, Map hints)
             throws ChecksumException, FormatException, NotFoundException {
+		try {
+			return decodeFirst(image, hints, 0);
+		} catch (NotFoundException e) {
+			// Only the presence of the hint counts, not the value it maps to.
+			if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+				throw e;
+			}
+			return decodeTurned(image, hints, e);
+		}
+    }
+
+    /**
+     * Tries the image again after one, two and three counter-clockwise quarter turns.
+     *
+     * @param notFound the failure of the upright attempt, thrown when no turn helps
+     */
+    private static Result decodeTurned(BinaryBitmap image, Map hints, NotFoundException notFound)
+            throws NotFoundException {
+		BinaryBitmap turned = image;
+		for (int quarterTurns = 1; quarterTurns <= MAX_QUARTER_TURNS; quarterTurns++) {
+			if (!turned.isRotateSupported()) {
+				break;
+			}
+			turned = turned.rotateCounterClockwise();
+			try {
+				return decodeFirst(turned, hints, quarterTurns);
+			} catch (ReaderException e) {
+				// Not readable this way up, go on with the next turn.
+			}
+		}
+		throw notFound;
+    }
+
+    private static Result decodeFirst(BinaryBitmap image, Map hints, int quarterTurns)
+            throws ChecksumException, FormatException, NotFoundException {
 		// Auto-rotation is off here, and only the first of possibly several symbols is returned.
-		Result[] result = decodeAll(image, hints, false);
+		Result[] result = decodeAll(image, hints, false, quarterTurns);
 		// An empty result array is raised as a NotFoundException rather than returned as null.
 		if (result.length == 0 || result[0] == null) {
 			throw NotFoundException.getNotFoundInstance();
@@ -55,9 +100,10 @@
      * This method detects a barcode in a image and decodes it
      * @param image the image to decode
      * @param hints possible hints for detection and decoding
+     * @param quarterTurns how often the image was already turned counter-clockwise
      * @return an array of Results representing the decoded barcode
      */
-	private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean autoRotate) throws ChecksumException, FormatException, NotFoundException {
+	private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean autoRotate, int quarterTurns) throws ChecksumException, FormatException, NotFoundException {
 		List results = new ArrayList();
 		PDF417DetectorResult detectorResult = Detector.detect(image, hints, autoRotate);
 		// Points 4 to 7 go to the decoder, and all eight points feed the width bounds.
@@ -71,7 +117,8 @@
 										 computeMinWidth(points),
 										 computeMaxWidth(points));
 			Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
-				points, BarcodeFormat.PDF_417);
+				// Callers know only the image before turning, so the points go back to it.
+				turnBack(points, image.getWidth(), image.getHeight(), quarterTurns), BarcodeFormat.PDF_417);
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
 			PDF417ResultMetadata metadata = (PDF417ResultMetadata) decoderResult.getOther();
 			// Extra metadata is attached only when the decoder produced some.
@@ -83,6 +130,28 @@
 		// NO_RESULTS serves only as the array type; a non-empty list gets a new array.
 		return (Result[]) results.toArray(NO_RESULTS);
 	}
+
+    /**
+     * Maps points found in a turned image back to the image before turning. A counter-clockwise
+     * quarter turn moves (x, y) to (y, width - 1 - x), and the width before it is the height after
+     * it. Each step undoes one turn and swaps the two sides.
+     */
+    private static ResultPoint[] turnBack(ResultPoint[] points, int width, int height, int quarterTurns) {
+        ResultPoint[] turnedBack = points.clone();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            for (int i = 0; i < turnedBack.length; i++) {
+                ResultPoint point = turnedBack[i];
+                // Missing points stay missing.
+                if (point != null) {
+                    turnedBack[i] = new ResultPoint(height - 1 - point.getY(), point.getX());
+                }
+            }
+            int previousHeight = width;
+            width = height;
+            height = previousHeight;
+        }
+        return turnedBack;
+    }
 
     /**
      * Largest distance along getX() between paired points, with the 6-2 and 7-3 pairs scaled by
